Callers that write pod interaction rows repeat the same steps every time: create an empty detail, then set the sco id, the asset id, sometimes the pod interaction detail id, and the payload. Each call site repeats this sequence. That makes it easy to forget a key column or to set the columns inconsistently, and the class that knows the table does nothing to help. A detail should be buildable in one step from its key columns and payload, with exactly the same column values and validation as the separate calls. Existing constructors and the plain set/get route must keep working unchanged.

The class maps the PPS_POD_INTERACTION_DETAIL table. It registers six columns through its static Fields registry: the sco id, the pod interaction detail id, the payload string, the asset id, and the two date columns. The pod interaction detail id and the asset id are both declared through primaryKey. The payload is declared with addString and a lower length bound of 1. There are three constructors. The no-argument one leaves everything unset. The Row constructor hands off to the superclass. The Id constructor sets only SCO_ID, and its comment says the other columns stay unset until the caller fills them.

That comment describes the problem. The tracking code builds these objects by creating an empty PodInteractionDetail, then calling set for SCO_ID, then DATA, then ASSET_ID, and in some places ID as well. The same three or four calls recur for survey data, Q&A detail, weblink data and file share data. Only the payload and the source of the ids differ between them. The class already knows which columns make up a usable row, but it offers no way to fill them together. So every caller rebuilds the same sequence by hand.

I want two more constructors next to the existing Id constructor. One takes the sco id, the asset id and the payload. The other also takes the pod interaction detail id. Each one chains instead of repeating set calls. The three-argument form calls this(scoId), which keeps the single SCO_ID assignment in one place, and then sets ASSET_ID and DATA. The four-argument form calls the three-argument one and then sets ID. Each column is therefore assigned in exactly one constructor body, and the longer forms build on the shorter ones.

I also considered a static factory method. But this class already expresses "start from these values" through constructors: both the Row and the Id variants are constructors. A factory would be a second pattern for the same purpose. Another option is a mutator that fills several columns at once on an existing instance. That would allow half-built objects to be refilled later, and it gains nothing over constructing with the values. Another option is moving the payload keys and pod type names into their own holder. That would not remove any of the repeated set calls, which are the real duplication here.

Validation has to stay exactly as it is today. Every assignment still goes through the inherited set, so any checks the registry applies to a column still apply. The DATA column was declared with a minimum length of 1, so an empty payload is probably rejected by set today. It will be rejected the same way through the new constructor. The new constructors declare throws StatusException.Invalid, like the existing Id constructor. If set fails partway through, the exception propagates and no object is returned. That matches a caller whose sequence of set calls stops at the first failure. The validate override stays empty, so the class still adds no checks of its own.

Order matters only in when a failure surfaces. With the three-argument form, an invalid sco id fails before the asset id is touched. An invalid asset id fails before the payload is set. A caller that previously set DATA before ASSET_ID could in principle see a different exception first when both values are bad. Both cases end in StatusException.Invalid and no usable object, so the observable result is the same. The four-argument form sets ID last. I accept that, because each set call is independent of the others.

Take an example. Under the present lines, a caller writes new PodInteractionDetail(), then set(SCO_ID, scoId), set(DATA, "{\"podType\":\"survey\"}") and set(ASSET_ID, assetId). The result has sco-id, asset-id and pod-interaction-detail-data filled, and pod-interaction-detail-id unset. Under the new lines, new PodInteractionDetail(scoId, assetId, "{\"podType\":\"survey\"}") gives an object with the same three columns holding the same values, and pod-interaction-detail-id is still unset. For the Q&A or file share paths, new PodInteractionDetail(scoId, assetId, podId, json) additionally fills pod-interaction-detail-id with podId. That matches the caller that sets ID from a request value before the payload.

Nothing existing changes shape. The no-argument, Row and Id constructors keep their signatures. The Id constructor keeps its behaviour of setting only SCO_ID. I only drop the stray blank line inside its body and leave its comment as it is, because the comment is still true. All the column and key constants keep their names and values. Code that calls set(PodInteractionDetail.ASSET_ID, …) or getLong(PodInteractionDetail.ID) on request objects and query rows is unaffected. The stored keys, including the misspelled isReponse entry key, stay exactly as they are, since saved payloads may depend on them.

The class header comment says column names are exposed for use with the inherited set and get calls. I extend it to mention that the constructors can fill the sco id, asset id, pod interaction detail id and payload in one step, so a reader learns of the shorter route there. Each new constructor gets a short comment. It states which columns are filled and which stay unset, and that set may raise StatusException.Invalid, matching the wording on the existing Id constructor.

Moving the tracking call sites over to the new constructors is a separate step. Those call sites keep compiling and behaving as they do now, so the switch can happen one at a time. Overload resolution is unambiguous. The three-argument form is (Id, Id, String) and the four-argument form is (Id, Id, Id, String). Neither collides with the single-Id or Row constructors.

A test should construct through each new form and compare get results column by column against an object built with the equivalent sequence of set calls. Another test should confirm that the three-argument form leaves ID unset. A third should pass an empty payload through the new constructor and assert that it produces the same StatusException.Invalid as a direct set of DATA to the empty string.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the PPS_POD_INTERACTION_DETAIL table through a static Fields registry that is built
  * when the class initializes, and exposes each column name as a public constant for use with the
- * inherited set and get calls. The remaining string constants name pod types and entry keys; they
- * are never registered with the registry, so they add no columns.
+ * inherited set and get calls. The constructors can also fill the sco id, asset id, pod interaction
+ * detail id and payload in one step, each through the same set calls. The remaining string
+ * constants name pod types and entry keys; they are never registered with the registry, so they
+ * add no columns.
  */
 package com.lanvadex.breeze.model;
 
@@ -87,7 +89,27 @@
     public PodInteractionDetail( Id scoId ) throws StatusException.Invalid
     {
         set(SCO_ID, scoId);
+    }
 
+    /**
+     * Sets the sco id, the asset id and the payload in one step and leaves the pod interaction
+     * detail id unset; set may raise StatusException.Invalid for any of them.
+     */
+    public PodInteractionDetail( Id scoId, Id assetId, String data ) throws StatusException.Invalid
+    {
+        this(scoId);
+        set(ASSET_ID, assetId);
+        set(DATA, data);
+    }
+
+    /**
+     * Sets the sco id, the asset id, the pod interaction detail id and the payload in one step;
+     * set may raise StatusException.Invalid for any of them.
+     */
+    public PodInteractionDetail( Id scoId, Id assetId, Id podId, String data ) throws StatusException.Invalid
+    {
+        this(scoId, assetId, data);
+        set(ID, podId);
     }
 
     /**
